The chat screen has a save button, but pressing it only works out the per-meeting file path, logs it and shows the save panel. Nothing is ever written, so the "open" action in that panel hands out a file that does not exist. Users expect save to store the conversation they can see: every message shown so far, in display order, with time, sender and recipient as the rows show them. Each save should replace the previous one. If the write fails the user should be told, and the panel should appear only after a successful save.

Today the click listener on mTvChatSave builds the path from the files directory, a "chat" folder and the meeting id. For a meeting id of 42 that is <filesDir>/chat/42.txt. The listener logs the path and sets mRlChatPanel visible, and its own comment says that is all it does. openDir builds the same path a second time and passes it to FileProvider.getUriForFile. So the panel advertises a saved chat, but no file is created, and the two copies of the path rule can drift apart.

The data to save already passes through one place. loadDataByMessageType handles every message that becomes a row: the stored ones from loadData in getModels order, and each newly added one from the list form of onChanged. It decides the sender and receiver labels there. A sent message gets the "me" string as sender and either all_ch or the recipient nickname as receiver. A received message gets the sender's nickname and either all_ch or "me". A system message gets no sender or receiver. The saved text should match what the user sees, so this method is the natural place to record a transcript line.

I considered reading the rows back out of mChatData when saving. That would need getters on ChatMessage, and this class only ever calls its setters. I would rather not rely on accessor names I have not seen used. Instead, loadDataByMessageType will hold the sender and receiver in two local strings, pass them to setSender and setReceiver as before, and hand the same strings to a small formatter. The formatter only uses ConferenceChatMessage members the class already calls: getTimestamp, getMessage and isSystem, plus TimeUtil.stampToDate, which sendMessage already uses on a timestamp.

The transcript lives in a new final list of strings next to mChatData. loadData clears it when it starts a fresh mChatData, so both lists always describe the same rows. Because loadDataByMessageType appends one row and one line per message, the transcript keeps load order followed by arrival order, the same as the display. Removed messages leave mChatData unchanged, and the transcript follows that rule too, since only additions reach the method.

Threads need some care. The list callback calls loadDataByMessageType on whatever thread the conference manager uses and only posts the adapter refresh to the UI thread. The save click runs on the UI thread. So the append, the clear and the write loop all synchronize on the transcript list. mChatData already has this cross-thread pattern and I leave it alone; it is outside what this feature needs.

For the line format, a system message becomes "[" + date + "] " + content. Other messages become "[" + date + "] " + sender + " -> " + receiver + ": " + content. Take a received private message "hi" from Li. The row shows sender Li and receiver "me". The saved line is the bracketed stampToDate text, then "Li -> ", then the me string, then ": hi". A public message I sent, "ok", gives the me string, " -> ", the all_ch string, ": ok". Under the present lines neither message ends up anywhere but the screen.

The path rule moves into one helper, getChatFile. It returns a File built from exactly the same concatenation that openDir used. Both the save listener and openDir call it, so meeting 42 still maps to <filesDir>/chat/42.txt and the FileProvider authority and root behaviour of openDir do not change. openDir can still be pressed before any save; getUriForFile does not need the file to exist, so that path behaves as it does now.

Writing happens in saveChatToFile. It creates the parent "chat" directory if it is missing, because a fresh install has no such folder and FileOutputStream would fail. It then opens the file in overwrite mode with a UTF-8 OutputStreamWriter and writes one line per transcript entry, each ending in "\n". UTF-8 matters because nicknames and content can be non-Latin text, as the Chinese comments in the class suggest for this user base. Overwriting rather than appending means repeated saves do not duplicate earlier messages. The file is always a snapshot of everything shown so far. try-with-resources closes the writer on every path. An IOException is logged and reported as false. A failed mkdirs also reports false.

The click listener then reflects the result. On success it toasts a short confirmation and shows mRlChatPanel, as before. On failure it shows the same "can't save chat message" text that onRequestPermissionsResult already uses, and it leaves the panel hidden so the user is not offered a file that was not written. Besides the new toasts, that is the one behaviour a user will notice beyond the file itself: the panel no longer appears unconditionally. The task asks for exactly that. The path is still logged, now from the File.

The storage permission request stays as it is. The file lives under the app's private files directory, which needs no runtime permission. Changing when or whether permissions are requested is a separate question and would alter what the user sees on entry. The toast in onRequestPermissionsResult also stays untouched.

The write runs on the UI thread inside the click handler. A chat transcript is small text, so I accept that rather than adding a background executor. The class has no such machinery, and a thread would complicate toasting and showing the panel. If meetings ever produce very long chats, that can be revisited.

The comments need mending. The mTvChatSave comment says it only logs and shows the panel, which will be false, so it now describes the write and the success condition. The openDir comment about sharing the path rule moves to getChatFile. The new field gets a short note on ordering and locking. The worked-cases comment in loadDataByMessageType stays true, since the labels themselves do not change.

A test should pin several things. After loadData with one system, one sent public and one received private message, saving writes three lines in that order with the formats above. The system line carries no arrow. A message added through the list callback after load appears as a further line on the next save. Two saves in a row leave the file with the same content, not doubled. With the chat directory absent, save creates it. An unwritable location gives the failure toast and a hidden panel. Finally, getChatFile for meeting id 42 ends in /chat/42.txt, matching what openDir passes to the FileProvider.

@@ -57,6 +57,11 @@
 import com.zalmevik.videoconference.util.UIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -87,6 +92,12 @@
      * New rows are appended here, followed by notifyDataSetChanged.
      */
     private ArrayList<HashMap<Integer, Object>> mChatData = null;
+
+    /**
+     * One text line per row of mChatData, in the same order, written out by the save button.
+     * Guarded by its own lock because messages can arrive on the callback thread.
+     */
+    private final ArrayList<String> mChatTranscript = new ArrayList<>();
     private RecyclerView mMessageRecycler;
     private EditText editText_send;
     private View mSpinnerSend;
@@ -233,13 +244,17 @@
         mTvChatSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same per-meeting path as openDir, for example a meeting id of 42
-                // gives <filesDir>/chat/42.txt. It only logs the path and shows the save panel.
-                String meetingId = mConferenceManager.getMeetingId();
-                String path = WXChartActivity.this.getApplicationContext().getFilesDir().getAbsolutePath()
-                        + "/chat/" + meetingId + ".txt";
-                Log.d(TAG, "path:" + path);
-                mRlChatPanel.setVisibility(View.VISIBLE);
+                // Writes every row shown so far to the per-meeting file, for example a meeting id
+                // of 42 gives <filesDir>/chat/42.txt, the same file openDir hands out. The save
+                // panel is shown only when the write succeeds.
+                File file = getChatFile();
+                Log.d(TAG, "path:" + file.getAbsolutePath());
+                if (saveChatToFile(file)) {
+                    ToastUtil.toast(getApplicationContext(), "chat saved", false);
+                    mRlChatPanel.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.toast(getApplicationContext(), "can't save chat message", false);
+                }
             }
         });
 
@@ -287,12 +302,56 @@
         LogUtil.d(TAG, "send_timestamp" + TimeUtil.stampToDate(message.getTimestamp()));
     }
 
-    private void openDir() {
+    /**
+     * Per-meeting chat file shared by the save button and openDir: files dir, then chat, then
+     * <meetingId>.txt.
+     */
+    private File getChatFile() {
         String meetingId = mConferenceManager.getMeetingId();
-        // Same path rule as the save button: files dir, then chat, then <meetingId>.txt.
         String path = this.getApplicationContext().getFilesDir().getAbsolutePath()
                 + "/chat/" + meetingId + ".txt";
-        File file = new File(path);
+        return new File(path);
+    }
+
+    /**
+     * Writes the transcript to the given file in UTF-8, one line per row in display order,
+     * replacing any earlier save. Returns false if the folder or the file could not be written.
+     */
+    private boolean saveChatToFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "can't create dir:" + dir.getAbsolutePath());
+            return false;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+            synchronized (mChatTranscript) {
+                for (String line : mChatTranscript) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "save chat failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * A system message gives "[time] content". Any other message gives
+     * "[time] sender -> receiver: content", using the labels shown in its row.
+     */
+    private String formatTranscriptLine(ConferenceChatMessage conferenceMessage, String sender, String receiver) {
+        if (conferenceMessage.isSystem()) {
+            return "[" + TimeUtil.stampToDate(conferenceMessage.getTimestamp()) + "] " + conferenceMessage.getMessage();
+        }
+        return "[" + TimeUtil.stampToDate(conferenceMessage.getTimestamp()) + "] " + sender + " -> " + receiver
+                + ": " + conferenceMessage.getMessage();
+    }
+
+    private void openDir() {
+        // Same file as the save button, which may not have been written yet.
+        File file = getChatFile();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The authority must match a FileProvider declared for the app, and getUriForFile throws
         // IllegalArgumentException for a path outside that provider's configured roots.
@@ -326,6 +385,9 @@
         // Starts a fresh row list, converts every stored message in getModels order, and then
         // wires the adapter.
         mChatData = new ArrayList<>();
+        synchronized (mChatTranscript) {
+            mChatTranscript.clear();
+        }
         mConferenceManager.getChatMessage().getModels(conferenceModelBase -> {
 
             ConferenceChatMessage conferenceMessage = (ConferenceChatMessage) conferenceModelBase;
@@ -342,6 +404,10 @@
         // message gets only content, time and the system flag, with CENTER.
         HashMap<Integer, Object> map = new HashMap<>();
         ChatMessage msg = new ChatMessage();
+        // The sender and receiver labels of the row, kept so the saved transcript uses the same
+        // text. Both stay null for a system message.
+        String sender = null;
+        String receiver = null;
         msg.setConent(conferenceMessage.getMessage());
         msg.setTimeStamp(conferenceMessage.getTimestamp());
         msg.setSystem(conferenceMessage.isSystem());
@@ -351,25 +417,32 @@
             msg.setPrivate(conferenceMessage.getPrivate());
             if (conferenceMessage.isSent()) {
                 //发送的消息
-                msg.setSender(UIUtils.getString(getApplicationContext(), R.string.me));
+                sender = UIUtils.getString(getApplicationContext(), R.string.me);
                 if (!conferenceMessage.getPrivate()) {
-                    msg.setReceiver(UIUtils.getString(getApplicationContext(), R.string.all_ch));
+                    receiver = UIUtils.getString(getApplicationContext(), R.string.all_ch);
                 } else {
-                    msg.setReceiver(conferenceMessage.getToCustomerNickName());
+                    receiver = conferenceMessage.getToCustomerNickName();
                 }
 
                 map.put(VIEW_TYPE, VIEW_TYPE_RIGHT);
             } else {
-                msg.setSender(conferenceMessage.getFromCustomerNickName());
+                sender = conferenceMessage.getFromCustomerNickName();
                 if (!conferenceMessage.getPrivate()) {
-                    msg.setReceiver(UIUtils.getString(getApplicationContext(), R.string.all_ch));
+                    receiver = UIUtils.getString(getApplicationContext(), R.string.all_ch);
                 } else {
-                    msg.setReceiver(UIUtils.getString(getApplicationContext(), R.string.me));
+                    receiver = UIUtils.getString(getApplicationContext(), R.string.me);
                 }
                 //接收的消息
                 map.put(VIEW_TYPE, VIEW_TYPE_LEFT);
             }
-
+            msg.setSender(sender);
+            msg.setReceiver(receiver);
+
+        }
+
+        // One transcript line per row, appended in the same order as mChatData.
+        synchronized (mChatTranscript) {
+            mChatTranscript.add(formatTranscriptLine(conferenceMessage, sender, receiver));
         }
 
         // Each message turned into a row is reported to the manager as read.
